The context-menu builder for functional blocks has become one long method that is hard to follow and easy to break. The two clean-up passes over the menu items can both match the same item, so that item gets removed twice. One loop bound is written as a condition whose two branches are identical. The wall-module check is repeated for every item, and the same casts are repeated throughout. Please restructure the menu building into clear steps. The resulting menus must stay exactly as they are today, with each item removed at most once.

Today doMakeMenu does everything inline. It builds the base menu and returns early for the special component space. It then decides whether the object lives inside a macro or is a wall module. Inside that branch it may add the force-input command, may add the create-view command, makes two separate passes over the menu items to strip entries, and finally wraps the command of one existing item. Each of these is a separate concern, but they sit in one deeply nested block, and the conditions that gate them are spelled out in an unnecessarily roundabout way.

The outer gate reads "parent is a BIMacro, or (bo is a BSBusWallModule and parent is not a BIMacro)". That reduces to "parent is a BIMacro or bo is a BSBusWallModule". The inner gate for the force-input command reads "bo is not a BSBusWallModule, or parent is a BIMacro". Inside the outer branch, if the parent is not a macro then bo must be a wall module, so the first disjunct is false. The inner gate is therefore exactly "parent is a BIMacro". Writing these as two named booleans, insideMacro and wallModule, makes the intent obvious. It also makes the later cast of parent to BIMacro visibly safe, because it only happens when insideMacro holds.

The first loop compares against a ternary on toggle whose two arms are the same expression, i < menuItems.length. The second loop is an unbounded for with a break on a ternary whose arms are both i >= menuItems.length. The flag therefore never influences anything, and the read of BHoneywellComponent.toggleFlag serves no purpose in this method. Both loops collapse to an ordinary counted loop.

The real defect is that the two passes both iterate over the same array, menuItems, captured once from menu.getMenuItems() before either pass runs. The first pass removes items whose name or text matches the restricted entries. The second pass removes items whose text matches the loaded-wall-module entries, and it still sees the items the first pass already took out. Take an item that satisfies a restricted condition (say its name matches menuNames[12]) and whose text also matches one of menuNames[1], menuNames[8] or menuNames[2], on a loaded wall module outside a macro. Under the present lines it is disabled and removed in the first pass, then disabled again and handed to menu.remove a second time in the second pass. By then it is no longer a child of the menu, so that second call is at best wasted and probably fails, depending on how BMenu handles removal of a value it no longer holds. Merging the two passes into one fixes this by construction: for each item I decide once whether it should go, and remove it once.

The second pass also re-evaluates a condition on every iteration that does not depend on the item at all: bo is a BSBusWallModule, it is loaded, and the parent is not a BIMacro. I compute that once as hideLoadedWallModuleItems before the loop. Within the single pass, an item is removed if it is restricted, or if that flag is set and the item matches the wall-module list. The evaluation order of isLoaded shifts slightly. Today it runs per item and only when there are items; afterwards it runs once when the object is a wall module outside a macro. isLoaded is a query and probably has no side effects, so the resulting menu is the same.

The matching lists themselves move into two small predicates, isRestrictedItem and isLoadedWallModuleItem. Each keeps exactly the same comparisons as today: the same mix of getName and getText, the same equalsIgnoreCase, and the same menuNames indices. I keep these predicates as plain lookups against the existing table and do not touch the table or how its entries are produced. The names describe the role the entries play in this method, not their contents.

The force-input logic becomes addForceInputConfigCommand, taking the menu, widget, component and the macro parent. Inside, the nested ifs turn into early returns. If the root macro item's parent is not an IDeviceMode, nothing is added. If the effective mode ordinal is not 3, nothing is added. Otherwise the command is created through the tool bar exactly as today, added under menuNames[0], and reordered to the top. The cast to ISpyderDevice stays where it is. I am deliberately not adding a guard around it, because that would change behaviour for a device mode that is not a spyder device, and this restructuring must not change behaviour.

The create-view step becomes addCreateViewCommand and the command wrapping becomes decorateCreateFmlCommand. Both are straight moves of their existing lines, with the same keys (menuNames[13] and menuNames[3]), the same reorderToTop, and the same CommandDecorator construction. getCreateViewClassObject stays public and unchanged, since other code may call it.

I considered splitting the method differently, for instance one helper per menuNames entry, or a table of predicates. The code as it stands suggests grouping by purpose instead: one group of entries is always hidden for blocks in this context, another only for a loaded wall module at top level. Two predicates mirror that directly and read naturally at the call site. A table would add indirection without making anything clearer.

The order of operations on the menu stays as before. The force-input command is added and pushed to the top first, then the create-view command is added and pushed to the top, so it ends up above the force-input command just as now. Item removal runs after both additions, and the create-FML decoration comes last. The early-return branch for the special component space still returns before FbShell is assigned, and FbShell is still set from widget.getShell() at the end for every other path. Several dialogs and configuration screens read BXL10NextGenFbMenuCommands.FbShell, so that assignment and the public static field must stay exactly as they are.

The cast of bo to BComponent moves into a local, component, at the top. The original's first cast also happens right after super.doMakeMenu, inside the first if condition, so an object that is not a BComponent fails at the same point. The remaining casts reuse the local.

Now a plain block inside a macro whose device mode is not in effective mode 3. Today the outer and inner gates pass, the mode check fails, no force-input item appears, the create-view item is added on top, restricted items are removed, and the second pass removes nothing because bo is not a wall module. With the new lines, insideMacro is true, the helper returns at the ordinal check, create view is added, hideLoadedWallModuleItems is false, and only restricted items go. The menu is the same.

A test should pin down a few things. Menus for a macro child, an unloaded wall module, and a loaded wall module at top level must each contain the same entries as before. An item matching both lists must be removed exactly once. The create-view entry must not appear for a BPriorityOverride. FbShell must still be set after any menu built outside the special component space.

@@ -54,74 +54,40 @@
   }
   
   public BMenu doMakeMenu(BWidget widget, BObject bo, Context cx) {
-    boolean toggle = BHoneywellComponent.toggleFlag;
     BMenu menu = super.doMakeMenu(widget, bo, cx);
-    if (((BComponent)bo).getComponentSpace() != null) {
-      if (((BComponent)bo).getComponentSpace().toString().equals(menuNames[11])) {
+    BComponent component = (BComponent)bo;
+    if (component.getComponentSpace() != null) {
+      if (component.getComponentSpace().toString().equals(menuNames[11])) {
         menu.removeSubMenu(menuNames[10]);
         menu.removeSubMenu(menuNames[12]);
         return menu;
       }
-      BComplex parent = ((BComponent)bo).getParent();
-      if ((parent instanceof BIMacro) || ((bo instanceof BSBusWallModule) && (!(parent instanceof BIMacro))))
+      BComplex parent = component.getParent();
+      boolean insideMacro = parent instanceof BIMacro;
+      boolean wallModule = bo instanceof BSBusWallModule;
+      if (insideMacro || wallModule)
       {
-        if ((!(bo instanceof BSBusWallModule)) || ((parent instanceof BIMacro)))
+        if (insideMacro)
         {
-          BComponent physicalPointsContainer = (BComponent)BUtilityClass.getRootMacroItem((BIMacro)parent);
-          BComplex containerParent = physicalPointsContainer.getParent();
-          
-          if ((containerParent instanceof IDeviceMode)) {
-            IDeviceMode deviceMode = (IDeviceMode)containerParent;
-            if (3 == deviceMode.getEffectiveMode().getOrdinal()) {
-              CommonViewToolBar commonViewToolBar = ((ISpyderDevice)deviceMode).getCommonViewToolBarObject();
-              
-              CommonViewToolBar.ForceInputConfigCommand forceInputConfig = commonViewToolBar.new ForceInputConfigCommand(widget, BUtilityClass.lx.getText(menuNames[0]));
-              forceInputConfig.setInvokingObject(((BComponent)bo));
-              menu.add(menuNames[0], forceInputConfig);
-              menu.reorderToTop(
-                menu.getProperty(menuNames[0]));
-            }
-          }
+          addForceInputConfigCommand(menu, widget, component, (BIMacro)parent);
         }
         if (!(bo instanceof BPriorityOverride))
         {
-          menu.add(menuNames[13], new CreateViewCommand(widget, bo));
-          menu.reorderToTop(
-            menu.getProperty(menuNames[13]));
+          addCreateViewCommand(menu, widget, bo);
         }
         
+        boolean hideLoadedWallModuleItems = wallModule && !insideMacro && ((BSBusWallModule)bo).isLoaded();
         BMenuItem[] menuItems = menu.getMenuItems();
-        for (int i = 0; toggle ? i < menuItems.length : 
-            i < menuItems.length; i++)
-        { if ((menuItems[i].getName().equalsIgnoreCase(menuNames[12])) || 
-            (menuItems[i].getName().equalsIgnoreCase(menuNames[5])) || 
-            (menuItems[i].getText().equalsIgnoreCase(menuNames[4])) || 
-            (menuItems[i].getText().equalsIgnoreCase(menuNames[9])) || 
-            (menuItems[i].getName().equalsIgnoreCase(menuNames[7])) || 
-            (menuItems[i].getName().equalsIgnoreCase(menuNames[6])))
+        for (int i = 0; i < menuItems.length; i++)
+        {
+          if (isRestrictedItem(menuItems[i]) ||
+            (hideLoadedWallModuleItems && isLoadedWallModuleItem(menuItems[i])))
           {
             menuItems[i].setEnabled(false);
             menu.remove(menuItems[i]);
           }
         }
-        for (int i = 0;; i++) { if (toggle ? i >= menuItems.length : 
-            i >= menuItems.length) {
-            break;
-          }
-          if ((((bo instanceof BSBusWallModule)) && (((BSBusWallModule)bo).isLoaded())) && 
-            (!(parent instanceof BIMacro)) && 
-            ((menuItems[i].getText().equalsIgnoreCase(menuNames[1])) || 
-            (menuItems[i].getText().equalsIgnoreCase(menuNames[8])) || 
-            (menuItems[i].getText().equalsIgnoreCase(menuNames[2]))))
-          {
-            menuItems[i].setEnabled(false);
-            menu.remove(menuItems[i]);
-          }
-        }
-        if (menu.get(menuNames[3]) != null) {
-          BMenuItem createFml = (BMenuItem)menu.get(menuNames[3]);
-          createFml.setCommand(new CommandDecorator(widget, bo, createFml.getCommand()));
-        }
+        decorateCreateFmlCommand(menu, widget, bo);
       }
     }
     
@@ -131,6 +97,58 @@
   
   public static Command getCreateViewClassObject(BWidget widget, BObject bo) {
     return new CreateViewCommand(widget, bo);
+  }
+
+  private static void addForceInputConfigCommand(BMenu menu, BWidget widget, BComponent component, BIMacro macro)
+  {
+    BComponent physicalPointsContainer = (BComponent)BUtilityClass.getRootMacroItem(macro);
+    BComplex containerParent = physicalPointsContainer.getParent();
+    if (!(containerParent instanceof IDeviceMode)) {
+      return;
+    }
+    IDeviceMode deviceMode = (IDeviceMode)containerParent;
+    if (3 != deviceMode.getEffectiveMode().getOrdinal()) {
+      return;
+    }
+    CommonViewToolBar commonViewToolBar = ((ISpyderDevice)deviceMode).getCommonViewToolBarObject();
+    
+    CommonViewToolBar.ForceInputConfigCommand forceInputConfig = commonViewToolBar.new ForceInputConfigCommand(widget, BUtilityClass.lx.getText(menuNames[0]));
+    forceInputConfig.setInvokingObject(component);
+    menu.add(menuNames[0], forceInputConfig);
+    menu.reorderToTop(
+      menu.getProperty(menuNames[0]));
+  }
+
+  private static void addCreateViewCommand(BMenu menu, BWidget widget, BObject bo)
+  {
+    menu.add(menuNames[13], new CreateViewCommand(widget, bo));
+    menu.reorderToTop(
+      menu.getProperty(menuNames[13]));
+  }
+
+  private static boolean isRestrictedItem(BMenuItem item)
+  {
+    return (item.getName().equalsIgnoreCase(menuNames[12])) || 
+      (item.getName().equalsIgnoreCase(menuNames[5])) || 
+      (item.getText().equalsIgnoreCase(menuNames[4])) || 
+      (item.getText().equalsIgnoreCase(menuNames[9])) || 
+      (item.getName().equalsIgnoreCase(menuNames[7])) || 
+      (item.getName().equalsIgnoreCase(menuNames[6]));
+  }
+
+  private static boolean isLoadedWallModuleItem(BMenuItem item)
+  {
+    return (item.getText().equalsIgnoreCase(menuNames[1])) || 
+      (item.getText().equalsIgnoreCase(menuNames[8])) || 
+      (item.getText().equalsIgnoreCase(menuNames[2]));
+  }
+
+  private static void decorateCreateFmlCommand(BMenu menu, BWidget widget, BObject bo)
+  {
+    if (menu.get(menuNames[3]) != null) {
+      BMenuItem createFml = (BMenuItem)menu.get(menuNames[3]);
+      createFml.setCommand(new CommandDecorator(widget, bo, createFml.getCommand()));
+    }
   }
 
   static Class loadClass(final String qualifiedClassName, final boolean loadClass) {
